The host's overlay is switched between its setup look and its live look in three places that do not agree. A view re-created while the host is live comes back as a half-setup screen with the anchor name filled in. Calling afterExitRoom before the views exist crashes for a host. An enter followed by an exit while the views are missing still replays the enter later. The overlay should always show the same layout for the same role and room state, however and whenever enter, exit and view creation happen.

Today the fragment's role- and room-dependent layout is assembled by three separate pieces of code. onViewCreated picks a branch by getCurrentUser().isCreateRoom(). afterEnterRoom switches a host to live mode when mAnchorName is bound, and otherwise sets mPendingEnterRoom. afterExitRoom reverses the live mode for a host. Each one sets only the views it cares about and leaves the rest to whatever the previous step or the layout file left behind. onStart then calls initAnchor when mEnteredRoom is set or the user is a viewer.

The first concrete fault is in afterExitRoom. It sets mEnteredRoom to false and calls initAnchor, which guards itself. But for a host it then calls mTvRecordTime.setVisibility, mAnchorName.setText and mRoomNum.setText without any check. Before onCreateView, or after onDestroyView (where the unbinder clears the bound fields), those fields are null and the call throws a NullPointerException.

The second fault is the pending flag. If afterEnterRoom arrives before the views exist, mPendingEnterRoom becomes true. A later afterExitRoom, still before the views exist, does not clear it. Apart from crashing for a host, that means the next onViewCreated would replay an enter for a room that was already left.

The third fault is view re-creation while live. mEnteredRoom stays true across onDestroyView because only afterExitRoom clears it. The next onViewCreated unconditionally builds the host setup layout: ll_live_title_left_content goes invisible, the background is cleared, and the name and room number are blanked. Then onStart sees mEnteredRoom and calls initAnchor, which refills the name and room number inside a title area that is still invisible. The record timer is never made visible again, because onViewCreated does not touch it. The result is a mixture of both states.

There is also a quieter inconsistency. The fresh host setup in onViewCreated never sets mTvRecordTime, ll_live_function, rl_release_bottom or the RIGHT_OF rule, and relies on the layout file for them. afterExitRoom sets all four explicitly. So "setup after exit" and "setup on first show" are only equal if the layout defaults happen to match what afterExitRoom sets.

The root cause is that the layout is driven by events rather than by state. The fragment already tracks the two inputs that decide the whole picture: the role, from getCurrentUser().isCreateRoom(), and whether the room is entered, from mEnteredRoom. So I introduce one private method, applyRoomState, that derives every role- and room-dependent view from those two values. It returns early while mAnchorName is null, which is the same readiness check initAnchor already uses. afterEnterRoom and afterExitRoom then shrink to setting mEnteredRoom and calling it. onViewCreated calls it after its role-independent setup, and onStart calls it in place of its conditional initAnchor. Because mEnteredRoom is now set even while unbound, the pending flag has nothing left to do and goes away. An enter followed by an exit before the view exists simply leaves mEnteredRoom false.

I considered patching each fault separately. That means adding null checks to afterExitRoom, clearing mPendingEnterRoom there, and teaching onViewCreated to branch on mEnteredRoom. But that keeps three copies of the host layout rules that already disagree, and the next view someone adds to the overlay would have to be remembered in all three. A single state-to-view function is the shape the existing comments already describe ("matching the setup state from onViewCreated"), so I make it literal.

Inside applyRoomState, initAnchor runs first for both roles, as onViewCreated does today. The viewer branch sets exactly the values the current viewer branch sets. Those values match what afterEnterRoom adds for a viewer (ll_live_function visible), so entering, exiting or starting as a viewer keeps the same picture as before.

The host branch first sets the role-fixed views: mBtnLayout visible, the member, comment, like and addidol controls hidden, and the right title block visible. It then sets the timer, ll_live_function and rl_release_bottom from mEnteredRoom. When live, it shows the left title content with live_anchor_bg. In setup, it uses the same setViewVisibility(id, 4, 0) call, clears the background and blanks the name and room number. In portrait, the RIGHT_OF rule on mMenuTitleRightLayout is added when live and removed in setup, under the same Utils.isScreenOriatationPortrait check the current code uses.

The avatar is still set by initAnchor in setup and is not blanked. That matches both onViewCreated and afterExitRoom today.

initializePublishView and checkFlashMode stay in onViewCreated under the host check. The first commits a fragment transaction and belongs to view creation, not to every start or room change. The second is not part of the room state, and the camera buttons already refresh it on their own. The three controls hidden for every role also stay in onViewCreated, with their comment adjusted to point at applyRoomState instead of "the branches below".

Two examples with concrete values. Take a host whose activity calls afterEnterRoom and then afterExitRoom before the fragment's view exists. Today the first call sets mPendingEnterRoom to true, and the second reaches mTvRecordTime.setVisibility(View.GONE) with mTvRecordTime null and throws. With the change, mEnteredRoom goes to true and then false, both applyRoomState calls return at the mAnchorName check, and onViewCreated later shows the setup layout.

Now take a host who is live, with mEnteredRoom true, when the view is destroyed and rebuilt. Today the result is left title content invisible, no background, the timer in its layout default, and then onStart fills the name text. With the change, onViewCreated and then onStart both produce the live layout: timer visible, release bar hidden, left title content visible with live_anchor_bg, the anchor name and room number shown, and in portrait the RIGHT_OF rule applied.

Some differences are noticeable to callers. afterExitRoom no longer throws when the views are unbound. An enter cancelled by an exit before the view exists no longer comes back. A host's first setup screen now has ll_live_function hidden, rl_release_bottom shown, the timer gone and, in portrait, no RIGHT_OF rule, the same as after an exit. onStart now reapplies the whole state instead of only initAnchor, but the result is idempotent, and a host in setup keeps the blank title it had. setAnchorInfo and its documentation are unchanged, since initAnchor is still what displays the stored values. The mEnteredRoom field comment needs rewriting, because it no longer means "from a bound afterEnterRoom".

A test should pin down several sequences. Enter before view creation gives the live layout. Enter then exit before creation gives setup. Exit while unbound does not throw. Setup reached by exit matches setup on first creation for the timer, ll_live_function, rl_release_bottom and the title texts. Re-creating the view while live restores the live layout. For a viewer, the layout should be the same before and after enter and exit.

@@ -134,14 +134,9 @@
     private String mHostNickName = "";
 
     /**
-     * Set when afterEnterRoom runs before the views are bound. onViewCreated replays the call once
-     * and then clears the flag.
-     */
-    private boolean mPendingEnterRoom;
-
-    /**
-     * True from a bound afterEnterRoom until afterExitRoom. onStart checks it so a host's title
-     * area is only refilled while inside a room.
+     * True from afterEnterRoom until afterExitRoom, whether or not the views are bound at the
+     * time. applyRoomState reads it to choose between a host's setup and live layouts, so a view
+     * created or started while inside a room comes up live.
      */
     private boolean mEnteredRoom;
 
@@ -172,58 +167,18 @@
         }
     }
 
-    public void setIMenuListener(IMenuListener iMenuListener) {
-        this.mIMenuListener = iMenuListener;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        mRootView = inflater.inflate(R.layout.fragment_live_menu_layout, container, false);
-        unbinder = ButterKnife.bind(this, mRootView);
-        return mRootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Replaces the layout's label so the release button reads as starting a live broadcast.
-        mBtnRelease.setText(R.string.start_live);
+    /**
+     * Puts every view whose state depends on the role or on mEnteredRoom into that state. It is
+     * the single place that switches a host between the setup and live layouts, so creating,
+     * starting, entering and exiting all give the same result for the same inputs. Does nothing
+     * while the views are unbound; onViewCreated calls it once they exist.
+     */
+    private void applyRoomState() {
+        if (mAnchorName == null) {
+            return;
+        }
         initAnchor();
-        initializeMessageView();
-        // These controls are hidden for hosts and viewers alike; only the branches below differ by
-        // role.
-        setViewVisibility(R.id.cb_save_to_gallery, false);
-        setViewVisibility(R.id.btnRecorderMusic, false);
-        setViewVisibility(R.id.btnRecorderSound, false);
-        if (getCurrentUser().isCreateRoom()) {
-            initializePublishView();
-            setViewVisibility(R.id.mBtnLayout, true);
-            setViewVisibility(R.id.ll_land_member_fun_right, false);
-            setViewVisibility(R.id.btnLiveComment, false);
-            setViewVisibility(R.id.btnLiveLike, false);
-            setViewVisibility(R.id.addidol, false);
-            // 4 is the value of View.INVISIBLE, so the host's left title content keeps its space
-            // while empty until the room is entered.
-            setViewVisibility(R.id.ll_live_title_left_content, 4, 0);
-            mLeftTitleLayout.setBackground(null);
-            // Clears the text that initAnchor set just above, so a host sees a blank title until
-            // afterEnterRoom fills it.
-            mAnchorName.setText(null);
-            mRoomNum.setText(null);
-            mMenuTitleRightLayout.setVisibility(View.VISIBLE);
-            // Keeps the flash button consistent with whichever camera is active when the view
-            // appears.
-            checkFlashMode();
-        } else {
+        if (!getCurrentUser().isCreateRoom()) {
             setViewVisibility(R.id.mBtnLayout, false);
             setViewVisibility(R.id.ll_land_member_fun_right, true);
             setViewVisibility(R.id.btnLiveComment, true);
@@ -234,12 +189,84 @@
             setViewVisibility(R.id.ll_live_title_left_content, true);
             mLeftTitleLayout.setBackgroundResource(R.drawable.live_anchor_bg);
             mMenuTitleRightLayout.setVisibility(View.GONE);
-        }
-        // Applies an enter-room event that arrived before the views existed.
-        if (mPendingEnterRoom) {
-            afterEnterRoom();
-            mPendingEnterRoom = false;
-        }
+            return;
+        }
+        boolean live = mEnteredRoom;
+        setViewVisibility(R.id.mBtnLayout, true);
+        setViewVisibility(R.id.ll_land_member_fun_right, false);
+        setViewVisibility(R.id.btnLiveComment, false);
+        setViewVisibility(R.id.btnLiveLike, false);
+        setViewVisibility(R.id.addidol, false);
+        mMenuTitleRightLayout.setVisibility(View.VISIBLE);
+        mTvRecordTime.setVisibility(live ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.ll_live_function, live);
+        setViewVisibility(R.id.rl_release_bottom, !live);
+        if (live) {
+            setViewVisibility(R.id.ll_live_title_left_content, true);
+            mLeftTitleLayout.setBackgroundResource(R.drawable.live_anchor_bg);
+        } else {
+            // 4 is the value of View.INVISIBLE, so the host's left title content keeps its space
+            // while empty. The name and room number that initAnchor just set are blanked until a
+            // room is entered.
+            setViewVisibility(R.id.ll_live_title_left_content, 4, 0);
+            mLeftTitleLayout.setBackground(null);
+            mAnchorName.setText(null);
+            mRoomNum.setText(null);
+        }
+        // In portrait the right title block is placed to the right of the left title layout only
+        // while live.
+        if (Utils.isScreenOriatationPortrait(getActivity())) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams
+                    ) mMenuTitleRightLayout.getLayoutParams();
+            if (live) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ll_live_title_left_layout);
+            } else {
+                layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            }
+            mMenuTitleRightLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    public void setIMenuListener(IMenuListener iMenuListener) {
+        this.mIMenuListener = iMenuListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        mRootView = inflater.inflate(R.layout.fragment_live_menu_layout, container, false);
+        unbinder = ButterKnife.bind(this, mRootView);
+        return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replaces the layout's label so the release button reads as starting a live broadcast.
+        mBtnRelease.setText(R.string.start_live);
+        initializeMessageView();
+        // These controls are hidden for hosts and viewers alike; the role- and room-dependent
+        // views are set by applyRoomState below.
+        setViewVisibility(R.id.cb_save_to_gallery, false);
+        setViewVisibility(R.id.btnRecorderMusic, false);
+        setViewVisibility(R.id.btnRecorderSound, false);
+        if (getCurrentUser().isCreateRoom()) {
+            initializePublishView();
+            // Keeps the flash button consistent with whichever camera is active when the view
+            // appears.
+            checkFlashMode();
+        }
+        // Shows the setup or live layout for the current mEnteredRoom, which also covers a room
+        // that was entered or left while the views did not exist.
+        applyRoomState();
     }
 
     public void addItem(LiveMessageInfo item) {
@@ -249,11 +276,9 @@
     public void onStart() {
         super.onStart();
         checkBeauty();
-        // Viewers always get their anchor info refreshed. Hosts get it only after entering a room,
-        // otherwise this would refill the title that onViewCreated blanked.
-        if (mEnteredRoom || !getCurrentUser().isCreateRoom()) {
-            initAnchor();
-        }
+        // Re-applies the room state so anchor info stored by setAnchorInfo while stopped is shown,
+        // while a host still in setup keeps a blank title.
+        applyRoomState();
     }
 
     @Override
@@ -353,56 +378,23 @@
     }
 
     /**
-     * When the views are bound, this switches a host from setup mode to live mode: the timer
-     * appears, the release bar is hidden, and the title shows the anchor. When the views are not
-     * bound yet, it only records the request for onViewCreated.
+     * Marks the room as entered and switches a host to live mode: the timer appears, the release
+     * bar is hidden, and the title shows the anchor. While the views are not bound only the state
+     * is recorded, and onViewCreated shows it.
      */
     public void afterEnterRoom() {
-        if (mAnchorName != null) {
-            mEnteredRoom = true;
-            initAnchor();
-            setViewVisibility(R.id.ll_live_function, true);
-            if (getCurrentUser().isCreateRoom()) {
-                mTvRecordTime.setVisibility(View.VISIBLE);
-                setViewVisibility(R.id.rl_release_bottom, false);
-                setViewVisibility(R.id.ll_live_title_left_content, true);
-                mLeftTitleLayout.setBackgroundResource(R.drawable.live_anchor_bg);
-                // In portrait the right title block is placed to the right of the left title
-                // layout. afterExitRoom removes that rule under the same portrait check.
-                if (Utils.isScreenOriatationPortrait(getActivity())) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams
-                            ) mMenuTitleRightLayout.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.ll_live_title_left_layout);
-                    mMenuTitleRightLayout.setLayoutParams(layoutParams);
-                }
-            }
-        } else {
-            mPendingEnterRoom = true;
-        }
-    }
-
-    /**
-     * Reverses afterEnterRoom for a host. initAnchor refills the title first, and then the host
-     * branch blanks the name and room number again, matching the setup state from onViewCreated.
+        mEnteredRoom = true;
+        applyRoomState();
+    }
+
+    /**
+     * Reverses afterEnterRoom: a host returns to the same setup state that onViewCreated shows
+     * outside a room. Safe to call while the views are unbound, and it cancels an enter that has
+     * not been shown yet.
      */
     public void afterExitRoom() {
         mEnteredRoom = false;
-        initAnchor();
-        if (getCurrentUser().isCreateRoom()) {
-            mTvRecordTime.setVisibility(View.GONE);
-            setViewVisibility(R.id.ll_live_function, false);
-            setViewVisibility(R.id.rl_release_bottom, true);
-            setViewVisibility(R.id.ll_live_title_left_content, 4, 0);
-            mLeftTitleLayout.setBackground(null);
-            mAnchorName.setText(null);
-            mRoomNum.setText(null);
-            if (Utils.isScreenOriatationPortrait(getActivity())) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams
-                        ) mMenuTitleRightLayout.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                mMenuTitleRightLayout.setLayoutParams(layoutParams);
-            }
-        }
+        applyRoomState();
     }
 
     /**
